The confirmation dialog tells its host when the user presses the first button, but the host learns nothing when the user presses the second one. Screens that must react to a refusal, such as going back or resetting a choice, cannot tell it apart from a dialog that is still open. The dialog should optionally report that the second button was pressed. The host should also be able to attach its listeners again after the dialog is recreated. Existing callers that pass only a confirmation listener must behave exactly as they do now.

The dialog takes a title, a message and one listener. The three-argument constructor calls `super( null )` and stores all three in fields. In `onCreateView` the first button of `SimpleButton` dismisses and then calls `onConfirm` if the listener is not null. The second button only calls `dismiss()`, and its comment says so: it never calls the listener. The interface has a single method, `onConfirm`. A host therefore gets a signal for "yes" and silence for "no".

That silence is the gap. A host that needs to undo something, or move on, when the user declines has nothing to hook into. The only event the dialog reports is confirmation, so that is all callers can react to. One known host, `showConfirmationDialog` in the activity base class, passes just title, message and a confirmation listener, and an anonymous listener class implements `onConfirm` elsewhere.

The obvious move is to add an `onDecline` method to `OnConfirmationAquiredListener`. I reject that, because every existing anonymous implementation would stop compiling until it gained a method it does not want. A sibling dialog also holds a field of this interface type, so widening the interface spreads further than this class. A separate single-method interface nested next to the existing one, `OnConfirmationDeclinedListener` with `onDecline()`, keeps every current implementation valid. It also lets hosts that care subscribe on their own.

I also considered a general "result" callback taking a boolean. It would again mean a new shape for the existing listener or a second, overlapping way to learn of confirmation. Two independent optional listeners map directly onto the two buttons, and they keep the existing contract untouched.

For construction I add a four-argument constructor that takes the decline listener as well. It becomes the one that calls `super( null )` and assigns the fields. The existing three-argument constructor delegates to it with `null` for the decline listener. Callers that pass three arguments keep compiling: there is still exactly one three-argument constructor. Even a literal `null` third argument resolves the same way, since arity picks the constructor. The internal `this( title, message, listener, null )` call is also unambiguous, because only one constructor takes four parameters. Its javadoc changes to say that both listeners live only in fields, are not written to the bundle, and may each be null.

Recreation is the second weakness, and the file's own comments point at it. Title and message go into `onSaveInstanceState` under "title" and "message" and come back in `onCreateView`. The listener is deliberately not saved, so after the framework recreates the dialog through the empty constructor, both listener fields are null. The buttons then quietly do nothing beyond dismissing. A listener is usually an anonymous class tied to an activity instance, so putting it in the bundle is not an option. What a host can reasonably do is look the dialog up again and re-attach its callbacks.

For that I add `setOnConfirmationAquiredListener` and `setOnConfirmationDeclinedListener`. The confirmation setter matches the name the sibling dialog already uses for the same interface, which keeps the two dialogs consistent for hosts. The click handlers read the fields at click time, not at view creation. A setter called after `onCreateView` therefore takes effect on the next press without rebuilding the view. I update the header comment at the top of the file, which currently says the second button only dismisses. The new text says it dismisses and then calls the decline listener if one was given. It also says that listeners are not saved and can be attached again through the setters.

The decline call in the second button's handler follows the ordering the first button already uses: `dismiss()` first, then a null check, then `onDecline()`. Keeping the same order means a host's callback sees the same situation whichever button was pressed, namely the dialog already closing. The null check is what keeps the three-argument path identical to today, since its decline field is always null. The comment above that handler changes to say the second button never calls the confirmation listener, and that the decline listener, if set, runs after dismissal. The new interface gets a javadoc parallel to the existing one. Only the second button triggers `onDecline`, and dismissing any other way does not. I say nothing about back-key or outside-touch handling, because that lives in the base dialog and I have not checked it.

Take a host that shows the dialog with title "Warning", message "Delete?" and a confirmation listener, through the three-argument constructor. Under the present lines, pressing the second button dismisses and nothing else happens. Under the new lines the decline field is null, so the same press dismisses and nothing else happens. Pressing the first button dismisses and calls `onConfirm` exactly as before. Now take the four-argument constructor with both listeners. The second button dismisses and then calls `onDecline` once, never `onConfirm`. The first button dismisses and calls `onConfirm` once, never `onDecline`.

Edge cases are few. Either listener may be null independently, and each is guarded separately. If a host calls a setter with null, it turns that callback off. If the dialog is recreated and the host never re-attaches, behaviour degrades to plain dismissal, which is what happens today. Nothing about the saved bundle changes: the keys and values stay as they are, so state saved before this change still restores.

A test should pin down several things. The second button with a decline listener calls `onDecline` exactly once and does not call `onConfirm`. The first button does not call `onDecline`. A dialog built with the three-argument constructor survives a second-button press without a null dereference. A listener installed through either setter after the view exists is the one invoked on the next press. Finally, title and message still round-trip through `onSaveInstanceState` and `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog showing a title and message with two buttons. The first button dismisses and
- * then calls the confirmation listener; the second only dismisses. Title and message are written
- * to the saved-state bundle and read back in onCreateView, so they survive recreation through the
- * empty constructor.
+ * then calls the confirmation listener; the second dismisses and then calls the decline listener,
+ * if one was given. Title and message are written to the saved-state bundle and read back in
+ * onCreateView, so they survive recreation through the empty constructor. Listeners are not saved;
+ * after recreation the host can attach them again through the setters.
  */
 package com.garlaro.android.ease.widget.dialog;
 
@@ -22,6 +23,7 @@
     private String mMessage;
 
     private OnConfirmationAquiredListener mOnConfirmationAquiredListener;
+    private OnConfirmationDeclinedListener mOnConfirmationDeclinedListener;
 
     //Android must have empty constructors
     public ConfirmationDialogAlpha()
@@ -29,15 +31,42 @@
     }
 
     /**
-     * Passes null to the parent constructor; the listener is held only in this field and is not
-     * written to the bundle.
+     * Creates a dialog without a decline listener; pressing the second button only dismisses.
      */
     public ConfirmationDialogAlpha( String title, String message, OnConfirmationAquiredListener listener )
+    {
+        this( title, message, listener, null );
+    }
+
+    /**
+     * Passes null to the parent constructor; both listeners are held only in fields and are not
+     * written to the bundle. Either listener may be null.
+     */
+    public ConfirmationDialogAlpha( String title, String message, OnConfirmationAquiredListener listener,
+                                    OnConfirmationDeclinedListener declinedListener )
     {
         super( null );
         mTitle = title;
         mMessage = message;
         mOnConfirmationAquiredListener = listener;
+        mOnConfirmationDeclinedListener = declinedListener;
+    }
+
+    /**
+     * Replaces the listener called after the first button dismisses the dialog. Useful to attach it
+     * again after the dialog was recreated through the empty constructor.
+     */
+    public void setOnConfirmationAquiredListener( OnConfirmationAquiredListener listener )
+    {
+        mOnConfirmationAquiredListener = listener;
+    }
+
+    /**
+     * Replaces the listener called after the second button dismisses the dialog; null turns it off.
+     */
+    public void setOnConfirmationDeclinedListener( OnConfirmationDeclinedListener listener )
+    {
+        mOnConfirmationDeclinedListener = listener;
     }
 
     @Override
@@ -89,8 +118,13 @@
             @Override
             public void onClick( View v )
             {
-                // The second button never calls the listener.
+                // The second button never calls the confirmation listener; the decline listener, if
+                // set, runs after the dialog is dismissed.
                 dismiss();
+                if ( mOnConfirmationDeclinedListener != null )
+                {
+                    mOnConfirmationDeclinedListener.onDecline();
+                }
             }
         } );
 
@@ -105,4 +139,13 @@
 
         public void onConfirm();
     }
+
+    /**
+     * Only the second button triggers onDecline; dismissing any other way does not.
+     */
+    public interface OnConfirmationDeclinedListener
+    {
+
+        public void onDecline();
+    }
 }
